The check that Continue stays inactive on an incomplete Note form only tries a title without a description, and chooses no result type first. Cover each way the two fields can be incomplete, so that a regression in either requirement is caught.

The comment in aCustomWorkoutIsSavedWithItsResultAndTheProfileTabOpens says that Continue does nothing until both the title and the description are filled in. The lines under it prove less than that. They set titleText to "Burpee ladder", tap continueButton and expect nextStartedActivity to be null. A form with a description but no title is not tried there, and neither is an empty form. That check also doesn't tap repsButton beforehand, so if the screen insists on a result type, that alone could explain why nothing starts. Whether it does insist still has to be checked in the fragment.

I want a test that isolates the two text fields. It chooses reps once, then goes through the three incomplete combinations and expects no started activity after each tap. Finally it fills in the missing title and expects LogWorkoutActivity. That last step matters because a run of null results would also pass if Continue were broken altogether. I prefer a separate test to a longer opening in the existing one: tapping repsButton there could affect the later save flow if the button happens to toggle. The existing title-only check stays, and only its comment is narrowed to what it really shows.

Take an empty title with the description "2k row". Under the present lines, a form that dropped its title requirement would start the log screen for this input, and the check beside the comment would still pass, because it only tries "Burpee ladder" as a title. With the new test, nextStartedActivity is then an intent instead of null, and the assertion fails. For "Row" with "2k row" the expected component is LogWorkoutActivity, so a Continue button that never reacts fails as well.

Both fields are set on every pass of the loop, so no text carries over from one combination to the next. After the loop the description still holds "2k row", which means that setting the title alone completes the form. I leave out titles made only of spaces, because nothing in these lines says whether they count as filled in. Only the tests change, so the app behaves as before.

@@ -62,7 +62,7 @@
         val main = openNoteTab()
         val note = main.noteFragment.requireView()
 
-        // Continue does nothing until both title and description are filled in.
+        // A title alone is not enough for Continue; continueNeedsBothTitleAndDescription tries every gap.
         note.findViewById<EditText>(R.id.titleText).setText("Burpee ladder")
         TestData.tap(note.findViewById(R.id.continueButton))
         assertEquals(null, shadowOf(main).nextStartedActivity)
@@ -118,6 +118,27 @@
         assertEquals(1, pages.currentItem)
     }
 
+    @Test
+    fun continueNeedsBothTitleAndDescription() {
+        TestData.signedInAthlete()
+        val main = openNoteTab()
+        val note = main.noteFragment.requireView()
+        val title = note.findViewById<EditText>(R.id.titleText)
+        val description = note.findViewById<EditText>(R.id.descriptionText)
+        TestData.tap(note.findViewById(R.id.repsButton))
+        for ((titleText, descriptionText) in listOf("" to "", "Row" to "", "" to "2k row")) {
+            title.setText(titleText)
+            description.setText(descriptionText)
+            TestData.tap(note.findViewById(R.id.continueButton))
+            assertEquals(null, shadowOf(main).nextStartedActivity)
+        }
+
+        // With the title added too, the same tap opens the log screen: nothing else held Continue back.
+        title.setText("Row")
+        TestData.tap(note.findViewById(R.id.continueButton))
+        assertEquals(LogWorkoutActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     /** Taps the Note tab's [button] and the dialog's option at [index]. */
     private fun pickOption(main: MainActivity, button: Int, index: Int) {
         TestData.tap(main.noteFragment.requireView().findViewById(button))
